Each card in the other-apps list opens a store listing picked from three package ids written inside the click handler. The only way to change which apps are listed is to edit that handler. If the list ever has more cards than ids, tapping an extra card crashes with an out-of-bounds error. Callers should be able to pass their own list of package ids, in card order, while existing callers keep today's three ids. A card with no id at its position should do nothing when tapped instead of crashing.

Today `onBindViewHolder` attaches the same kind of click listener to every card. Inside `onClick` it builds a three-element `appUrls` array, takes `appUrls[position]` and tries a `market://details?id=` intent. If no app handles that, it falls back to the https store page. The ids are tied to card order, and the comment there says so: the order of items must match the array. But nothing enforces it, and nothing lets the code that builds the item list supply the matching ids.

The gap has two sides. First, the ids are fixed inside an anonymous class, so a screen that wants a different set of apps cannot reuse this adapter. Second, the lookup is unchecked. Suppose `items` has four entries. Binding position 3 works fine, but a tap on that card runs `appUrls[3]` against an array of length 3 and throws `ArrayIndexOutOfBoundsException` on the main thread. The mismatch surfaces only on a tap, not when the list is shown.

I want the ids to be data the adapter holds, passed in next to the items they belong to. I'm adding a three-argument constructor that takes a `List<String>` of package ids, where entry i belongs to the card at position i. The existing two-argument constructor stays, because `OtherAppsActivity` calls `new AppsAdapter(this, appItems)`. It now delegates with `Arrays.asList` over a static array holding the same three ids in the same order. That caller gets exactly today's links, and the only new import is `java.util.Arrays`.

I considered adding a package id to `AppItem` itself, which would tie each id to its card more tightly. But `AppItem` lives in the data package, and its other users probably build it with its current shape. The task is about this adapter's click behaviour, so a parallel list supplied at construction is the least invasive choice. It also matches how the code already pairs ids with positions.

The lookup moves out of `onClick` and into binding. `onBindViewHolder` computes `packageId` as `packageIds.get(position)` when `position < packageIds.size()`, and null otherwise. A null entry in the caller's list is treated the same as a missing one, so a caller can leave a gap for a card with no listing. When there is no id, the card's listener is cleared with `setOnClickListener(null)` and the card is marked not clickable. Clearing matters because RecyclerView reuses holders. Without it, a view recycled from a card with a link would keep that card's listener and open the wrong listing. When an id exists, `setOnClickListener` with a non-null listener makes the view clickable again, so recycling in the other direction is covered without extra code.

The intent logic moves unchanged into a private `openStoreListing(String packageId)` method. It keeps the same `market://` attempt, the same `ActivityNotFoundException` catch and the same https fallback, with the same comment. The listener just calls it with the id it captured. This keeps `onBindViewHolder` focused on binding. It also avoids rebuilding an array on every tap, which the old handler did as a side effect of where the array lived.

Two examples with the default ids. Position 1 under the present lines builds the array and opens `market://details?id=` plus the second id. Under the new lines, `packageIds.get(1)` yields the same second id, and `openStoreListing` issues the same URI with the same fallback, so nothing changes for the existing caller. Position 3 under the present lines binds normally and throws `ArrayIndexOutOfBoundsException` when tapped. Under the new lines, `3 < 3` is false, so `packageId` is null, the card gets no listener and is not clickable, and a tap does nothing.

Some edge cases. An empty id list makes every card inert, which is consistent. A list longer than `items` is harmless, since extra ids are never read. The header comment at the top of the file says the adapter picks "one of three fixed package ids", so I'm updating it to describe the default list, the caller-supplied list and the no-op card. The new constructor gets a short comment stating the position mapping and the null behaviour. The adapter keeps a reference to the caller's list rather than copying it. Changes the caller makes later are seen on the next bind, which I consider acceptable for a list that is built once.

A test should pin down four things. The two-argument constructor maps positions 0, 1 and 2 to the three default ids. A custom list maps positions to its own entries. A position at or past the list's size, or holding null, produces a non-clickable card with no listener. Rebinding a recycled holder from a linked position to an unlinked one clears the old listener.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with one card per AppItem and, when a card is tapped, opens a store listing
- * for one of three fixed package ids picked by the card's position. The constructor loads two font
+ * for the package id at the card's position in a list of ids. That list defaults to three fixed ids
+ * and may be passed in by the caller; a card with no id at its position does nothing when tapped.
+ * The constructor loads two font
  * assets once. onCreateViewHolder inflates the card layout into a CardViewHolder. onBindViewHolder
  * copies the item's title, image, color and number into that holder and sets the click handler,
  * which tries a market: link first and falls back to the web store page when no app can take it.
@@ -22,17 +24,31 @@
 import com.torrerio.inter5.data.CardViewHolder;
 import com.torrerio.inter5.test.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class AppsAdapter extends RecyclerView.Adapter {
+    // Package ids used when the caller does not pass its own, in card order.
+    private static final String[] DEFAULT_PACKAGE_IDS = {"com.torrerio.beginner5", "com.torrerio.elementary5", "com.torrerio.pre5"};
+
     private List<AppItem> items;
+    private List<String> packageIds;
     private Typeface regularTypeface;
     private Typeface mediumTypeface;
 
     Context context;
 
     public AppsAdapter(Context context, List<AppItem> items) {
+        this(context, items, Arrays.asList(DEFAULT_PACKAGE_IDS));
+    }
+
+    /**
+     * packageIds.get(i) is the store id opened by the card at position i. Positions past the end of
+     * the list, or holding null, get a card that does nothing when tapped.
+     */
+    public AppsAdapter(Context context, List<AppItem> items, List<String> packageIds) {
         this.items = items;
+        this.packageIds = packageIds;
         this.context = context;
         regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_regular.ttf");
         mediumTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_medium.ttf");
@@ -57,23 +73,33 @@
         // Concatenating with an empty string turns the int into its text, so 2 shows as "2";
         // passing the int to setText directly would be read as a string resource id.
         cardHolder.subtitleView.setText("" + (items.get(position)).number);
+        // The card at position 0 opens the first id, position 1 the second, and so on, so the
+        // order of items must match the order of packageIds.
+        final String packageId = position < packageIds.size() ? packageIds.get(position) : null;
+        if (packageId == null) {
+            // No listing for this position: clear any handler left from a recycled card so a tap
+            // does not open another card's listing.
+            cardHolder.cardView.setOnClickListener(null);
+            cardHolder.cardView.setClickable(false);
+            return;
+        }
         cardHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String appUrls[] = {"com.torrerio.beginner5", "com.torrerio.elementary5", "com.torrerio.pre5"};
-                // The card at position 0 opens the first id, position 1 the second, and so on, so
-                // the order of items must match this array.
-                String url = appUrls[position];
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + url)));
-                } catch (ActivityNotFoundException e) {
-                    // ActivityNotFoundException means no installed app handles the market: URI, so
-                    // the same package id is opened as an https page by whatever handles web
-                    // links.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + url)));
-                }
+                openStoreListing(packageId);
             }
         });
+    }
+
+    private void openStoreListing(String packageId) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
+        } catch (ActivityNotFoundException e) {
+            // ActivityNotFoundException means no installed app handles the market: URI, so
+            // the same package id is opened as an https page by whatever handles web
+            // links.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)));
+        }
     }
 
     @Override
